Paging through recommendations is wasteful and not repeatable. Every call that reads a page copies the tag's whole priority queue and polls it again from the top. Reading a tag page by page, or all of it after asking for its count, redoes that work on every call. Nodes with equal priority also come back in no fixed order, so two pages can overlap or skip a node. The ranking should be settled once per recalculation, so a page costs about its own size. Equal priorities should rank the same way every time, and a huge page size should not turn the result empty.

Today `calRecommend` rebuilds `qmap` under the write lock: for every tag it makes a `PriorityQueue` with an anonymous comparator, calls `calPriority` on each node and adds it. That is the only moment the ranking is really decided. `getRecommend` then takes the read lock, copies the tag's queue with `new PriorityQueue<RecommendNode>(tq)` and polls the copy until it has `start + num` ids, before slicing out `start` to `end`. The comment claims the cost follows the page end rather than the queue size, but the copy constructor already touches every element, so each call is linear in the tag's size before polling starts. Paging through a tag of n nodes in pages of k costs roughly n times n over k, and the answer is the same every time until the next recalculation.

The second weakness is in the comparator. It returns 0 for equal priorities, and its own comment says ties poll in no fixed order. Heap order among equal elements depends on insertion order, and insertion order comes from iterating a `HashMap`. Page one and page two come from separate copies drained independently. A node tied at the page boundary can therefore show up on both pages or on neither. Nothing in the contract promises a tie order today, so fixing one breaks no caller that relies on the current behaviour.

The third weakness is integer arithmetic. `int end = start + num` can wrap. With start 1 and num `Integer.MAX_VALUE`, end becomes negative. The polling loop then never runs because `tagResult.size() < end` is false, the clamp does not fire, and the page comes back empty even though the tag has nodes. No current caller passes such values, but the method accepts any num of 1 or more.

My plan is to decide the ranking once, in the place that already decides it. At the end of each tag's loop in `calRecommend` I drain a copy of the freshly built queue into a list of ids, in polling order, and keep it in a new per-tag map. `getRecommend` then answers from that list with `subList`, copied into the result, so the cost follows the page size. The copy-and-drain still happens, but once per tag per recalculation instead of once per page read. This also fits the documented contract better. `qmap` is described as a snapshot that inserts and removals reach only after the next recalculation, and an id list frozen at that moment is exactly such a snapshot.

For ties I move the comparator into one static constant and break equal priorities by ascending id. Ids are unique within a tag, because the node map is keyed by id, so the order becomes total and deterministic. The queues in `qmap` use the same constant, so the queue order and the ranked list agree. If a priority is NaN, both `a > b` and `a < b` are false and the id decides, which at least stays consistent.

I considered keeping the per-call copy and only adding the tie-break. That fixes repeatability but leaves every page read linear in the tag size. I also considered dropping `qmap` and keeping only the lists. But `getQmap`, `setQmap` and `getRecommendCount` are public and read the queues, so the queues stay and the lists sit beside them. The unused `resultCache` field also looks like a place for this, but it is a single flat list, not one per tag, and it belongs to the serialized shape of the class. I leave it alone.

Keeping two derived structures in step has a cost. The new map is cleared together with `qmap` at the start of `calRecommend` and filled tag by tag under the same write lock, so a reader never sees a queue without its list or a list from an older round. `setQmap` is the other way queues can change. Today it assigns the field without locking. Once the lists exist, a caller who replaces the queues would otherwise get a count from the new queues and pages from the old lists. So `setQmap` takes the write lock, stores the map and rebuilds every list from it. A null argument leads to an empty map through `getQmap` and an empty list map, which matches what the count reports.

The new map is `transient`. It is derived data and should not widen what gets written when the class is serialized. As far as I can tell, a manager with any queue cannot serialize anyway, because every `PriorityQueue` carries its comparator and that comparator is an anonymous class that does not implement `Serializable`. The new constant keeps that property. So a deserialized instance probably always has an empty `qmap`, and a null list map read through the lazy getter is consistent with it. The getter follows the same lazy pattern as `getNmap` and `getQmap`, and `getQmap` already runs under the read lock. I keep it private because callers have no reason to mutate the lists.

The draining goes into one private static helper that both `calRecommend` and `setQmap` use. It copies the queue with the copy constructor, so it keeps whatever comparator the queue carries, and polls the copy until it runs out. The original queue keeps its nodes. A null queue value gives an empty list instead of failing, since a map passed to `setQmap` may hold one.

In `getRecommend` I compute `end` as a long, `(long) start + num`, and take the slice bound as the smaller of `end` and the list size. If the tag has no list, or `start` is at or past the list size, the result stays the empty `ArrayList` it is today. The guards for an empty tag, a negative start and a num below 1 still return null before any lock is taken. The slice is copied into the result with `addAll`, so the caller gets a fresh list it can change without touching the stored ranking.

Take a tag with nodes "a0", "a1" and "a2" at priorities 0, 1 and 2. Today `getRecommend(tag, 1, 5)` copies the queue and polls all three, since the page end of 6 exceeds the size. It clamps `end` to 3 and returns [a1, a0]. After the change the list is [a2, a1, a0] and the slice from 1 to the minimum of 6 and 3 gives [a1, a0] again. With start 5, today's loop from 5 to 3 adds nothing and the new guard `start < ranked.size()` fails, so both give an empty list. Now take two nodes "x" and "y" with priority 0.5 each. Today the order between them depends on the hash map and the heap, while afterwards it is always [x, y]. For start 1 and num `Integer.MAX_VALUE` on the three-node tag, today's code returns an empty list and the new code returns [a1, a0].

A subtler difference is when the order is read. Today a page reflects the priorities stored in the nodes at the moment of the call, because the copied heap is polled then. If some caller changes a node's priority between recalculations, a page read afterwards mixes old heap positions with new values. After the change the order is the one fixed at `calRecommend`, which is what the snapshot comment already promises. I will mention in the doc comments that pages come from the last recalculation.

Callers keep the same signatures and results. The usual pattern is to ask `getRecommendCount` for a tag and then request that many ids from 0. That now costs a list copy instead of a full drain, and the count still comes from `qmap`, which is rebuilt together with the lists. The mastery tests insert nodes with distinct priorities and expect descending ids, which the new order keeps. I also have to fix the comments that become false: the class doc, which says one lock guards two maps, the `calRecommend` doc, and the `getRecommend` doc. The tie comment and the cost comment go away with the inline comparator and the polling loop.

A test should check that equal priorities come back in ascending id order, and that consecutive pages of a tie-heavy tag together give every id exactly once. It should cover a page with `start` past the end and a num large enough to overflow `start + num`. It should also check that replacing the queues through `setQmap` changes what `getRecommend` returns, matching what `getRecommendCount` reports.

@@ -13,8 +13,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Singleton that holds nodes per tag and per-tag queues built from them. One read-write lock
- * guards both maps.
+ * Singleton that holds nodes per tag, per-tag queues built from them and the ranked id lists
+ * taken from those queues. One read-write lock guards all three maps.
  */
 public class RecommendManager implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +46,33 @@
 	 */
 	private Map<String, PriorityQueue<RecommendNode> > qmap = null;
 	
+	/**
+	 * tag -> ids in ranked order, taken from the tag's queue whenever qmap is rebuilt or
+	 * replaced. getRecommend slices it instead of draining a copy of the queue on every call.
+	 * Derived data, so it is not serialized.
+	 */
+	private transient Map<String, ArrayList<String> > rmap = null;
+	
+	/**
+	 * Ranking order: the highest priority first, and equal priorities by ascending id, so that
+	 * the same nodes always rank the same way and pages never overlap or skip a tied node.
+	 */
+	private static final Comparator<RecommendNode> RANK_ORDER = new Comparator<RecommendNode>() {
+		@Override
+		public int compare(RecommendNode o1, RecommendNode o2) {
+			double a = o1.getPriority();
+			double b = o2.getPriority();
+			if(a > b) {
+				return -1;
+			}
+			if(a < b) {
+				return 1;
+			}
+			// Ids are unique within a tag, so the order is total.
+			return o1.getId().compareTo(o2.getId());
+		}
+	};
+	
 	private List<String> resultCache = new ArrayList<String>(); 
 	
 	/**
@@ -101,14 +128,16 @@
 	}
 	
 	/**
-	 * Clears both results and recomputes every node's priority under the write lock, so readers
-	 * never see a half-built queue.
+	 * Clears all results and recomputes every node's priority under the write lock, then takes
+	 * each tag's ranked id list from its new queue, so readers never see a half-built queue or
+	 * a ranking that does not match it.
 	 */
 	public int calRecommend() {
 		
 		this.getW().lock();
 		try {
 			this.getQmap().clear();
+			this.getRmap().clear();
 			this.resultCache.clear();
 			
 			Iterator<Map.Entry<String, HashMap<String, RecommendNode> > > iter1 = this.getNmap().entrySet().iterator();
@@ -117,18 +146,8 @@
 				String tag = entry.getKey();
 				HashMap<String, RecommendNode> th = entry.getValue();
 				
-				Comparator<RecommendNode> comp = new Comparator<RecommendNode>() {
-					@Override
-					public int compare(RecommendNode o1, RecommendNode o2) {
-						double a = o1.getPriority();
-						double b = o2.getPriority();
-						// Descending order puts the highest priority at the head. Ties poll in no
-						// fixed order.
-						return a > b ? -1 : (a < b ? 1 : 0);
-					}
-				};
 				// 100 is only the initial capacity, and the queue grows past it.
-				this.getQmap().put(tag, new PriorityQueue<RecommendNode>(100, comp) );
+				this.getQmap().put(tag, new PriorityQueue<RecommendNode>(100, RANK_ORDER) );
 				PriorityQueue<RecommendNode> tq = this.getQmap().get(tag);
 				
 				Iterator<Map.Entry<String, RecommendNode> > iter2= th.entrySet().iterator();
@@ -138,6 +157,8 @@
 					tn.calPriority();
 					tq.add(tn);
 				}
+				// The ranking is fixed here once, so reading pages does not redo it.
+				this.getRmap().put(tag, rankIds(tq));
 			}
 		} finally {
 			this.getW().unlock();
@@ -183,8 +204,9 @@
 	}
 	
 	/**
-	 * Returns the ids ranked start to start+num-1. An empty tag, a negative start or num below 1
-	 * returns null. A shorter queue gives fewer ids, or none when start is past its end.
+	 * Returns the ids ranked start to start+num-1, taken from the ranking fixed by the last
+	 * calRecommend. Equal priorities rank by ascending id. An empty tag, a negative start or num
+	 * below 1 returns null. A shorter ranking gives fewer ids, or none when start is past its end.
 	 */
 	public ArrayList<String> getRecommend(String tag, int start, int num) {
 		
@@ -193,32 +215,19 @@
 		if(tag.equals("") || start < 0 || num < 1) {
 			return result;
 		}
-		int end = start + num;
+		// long, so that a large start plus num cannot wrap below start.
+		long end = (long) start + num;
 		
 		result = new ArrayList<String>();
 		
 		this.getR().lock();
 		try {
-			PriorityQueue<RecommendNode> tq = this.getQmap().get(tag);
-			// poll a copy: the tag's queue keeps its nodes, and the ids come from this tag alone
-			if(tq != null) tq = new PriorityQueue<RecommendNode>(tq);
-			List<String> tagResult = new ArrayList<String>();
-			
-			// Polls only up to start+num nodes, so the cost follows the page end rather than the
-			// queue size.
-			while ( tq != null && tagResult.size() < end ) {
-				RecommendNode tn = tq.poll();
-				if(tn == null) {
-					break;
-				}
-				tagResult.add(tn.getId());
-			}
-			// Clamps end so that indexing stops at the ids actually polled.
-			if(tagResult.size() < end) {
-				end = tagResult.size();
-			}
-			for(int i = start; i < end; i++) {
-				result.add(tagResult.get(i));
+			List<String> ranked = this.getRmap().get(tag);
+			// A page is a plain slice of this tag's ranking: the cost follows the page size, and
+			// the tag's queue is neither copied nor polled.
+			if(ranked != null && start < ranked.size()) {
+				int to = (int) Math.min(end, (long) ranked.size());
+				result.addAll(ranked.subList(start, to));
 			}
 		}finally {
 			this.getR().unlock();
@@ -245,8 +254,50 @@
 		return qmap;
 	}
 
+	/**
+	 * Replaces the queues and retakes every tag's ranked id list from them under the write lock,
+	 * so getRecommend keeps answering from the queues that getRecommendCount counts.
+	 */
 	public void setQmap(Map<String, PriorityQueue<RecommendNode>> qmap) {
-		this.qmap = qmap;
+		this.getW().lock();
+		try {
+			this.qmap = qmap;
+			this.getRmap().clear();
+			Iterator<Map.Entry<String, PriorityQueue<RecommendNode> > > iter = this.getQmap().entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry<String, PriorityQueue<RecommendNode> > entry = iter.next();
+				this.getRmap().put(entry.getKey(), rankIds(entry.getValue()));
+			}
+		} finally {
+			this.getW().unlock();
+		}
+	}
+
+	private Map<String, ArrayList<String>> getRmap() {
+		if(rmap == null) {
+			rmap = new HashMap<String, ArrayList<String>>();
+		}
+		return rmap;
+	}
+
+	/**
+	 * Drains a copy of the queue into its ids in polling order. The queue itself keeps its
+	 * nodes, and a null queue gives an empty list.
+	 */
+	private static ArrayList<String> rankIds(PriorityQueue<RecommendNode> tq) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(tq == null) {
+			return ids;
+		}
+		PriorityQueue<RecommendNode> copy = new PriorityQueue<RecommendNode>(tq);
+		while(true) {
+			RecommendNode tn = copy.poll();
+			if(tn == null) {
+				break;
+			}
+			ids.add(tn.getId());
+		}
+		return ids;
 	}
 
 	public ReadWriteLock getLock() {
